The click handlers in ComposableLambda4 can stay bound to an old state holder. When the content is composed again with different textState or contextState holders, the event button and the option rows should act on the current ones, so that clicks never update abandoned state.

In kind 0 the StateUpdateAction captures this.contextState, but it is built only when composer.R() returns the y0.l_2.a marker. Once a handler sits in the slot, nothing compares the holder it captured with the one this instance carries. The option rows have a narrower form of the same gap: keyChanged looks at option.ordinal() alone, although selectedState is taken afresh from this.contextState on every pass.

Suppose the first pass runs with holder A and a later pass reaches the same slots through an instance carrying holder B. Today kind 0 reads back a non-marker value and keeps the action over A, and a row with ordinal 0 sees 0 again, so its handler is kept too. With the holders as keys, the identity value for B differs from the one for A, the condition is true and the handler is built over B. If A is passed again, the keys match and the handler is reused as before.

I key on System.identityHashCode because composer.e is already given an int here, and what matters is which holder it is, not the value inside it. Keying on the value would rebuild handlers on every selection. Two distinct holders could in theory share an identity hash. Storing the holders themselves would rule that out, at the cost of a compare-and-store step for each one; I accept the remote chance for the simpler form. In the rows the checks have to be joined with | and not ||, because a skipped composer.e call would probably shift the slots read after it.

The 48 passed to EventButton also has to change. By the usual Compose mask convention it marks the second argument as never changing, so the button could probably skip and keep the old handler. Passing 0 leaves that comparison to the button. A test should recompose each kind with a swapped holder and check that a click reaches the new one, and that unchanged holders keep the same handler instance.

@@ -1,7 +1,7 @@
 /*
  * Provides the body of a three-argument composable content block, chosen by kind, over two shared
  * state holders. Kind 0 shows an event button for the AnalyticsEvent held in textState, with a
- * click handler that is built once and then reused. Any other kind lays out every ListOption entry
+ * click handler reused while contextState is the same holder. Any other kind lays out every ListOption entry
  * as a clickable row with its display name and marks the entry equal to contextState's value with
  * a check icon. Each row's handler receives the option plus both states. When composer.W returns
  * false, both kinds skip the body and call composer.Z().
@@ -60,15 +60,17 @@
                 // Composes only when inputs changed or skipping is not allowed
                 if (composer.W(changed & 0x1, (changed & 0x11) != 16)) {
                     final AnalyticsEvent event = (AnalyticsEvent) this.textState.getValue();
-                    // The handler is built only when composer.R() returns the y0.l_2.a marker, and
-                    // is then passed to composer.o0. Later passes that read back a non-marker
-                    // value reuse the same StateUpdateAction.
+                    // The handler is rebuilt when contextState is another holder than on the last
+                    // pass, or when composer.R() returns the y0.l_2.a marker. Otherwise the same
+                    // StateUpdateAction is reused.
+                    final boolean holderChanged = composer.e(System.identityHashCode(this.contextState));
                     Object onClick = composer.R();
-                    if (onClick == y0.l_2.a) {
+                    if (holderChanged || onClick == y0.l_2.a) {
                         onClick = new StateUpdateAction(this.contextState, 10);
                         composer.o0(onClick);
                     }
-                    EventComponents.EventButton(event, (ub.a_2) onClick, null, composer, 48, 4);
+                    // The handler can differ between passes, so the mask does not mark it as fixed.
+                    EventComponents.EventButton(event, (ub.a_2) onClick, null, composer, 0, 4);
                 } else {
                     composer.Z();
                 }
@@ -86,9 +88,12 @@
                     final fb.q_2 iterator = new fb.q_2(4, entries);
                     while (iterator.hasNext()) {
                         final ListOption option = (ListOption) iterator.next();
-                        // Keying on the ordinal rebuilds the handler whenever the option at this
-                        // slot differs from the last pass, not only on first composition.
-                        final boolean keyChanged = composer.e(option.ordinal());
+                        // Keying on the ordinal and on both holders rebuilds the handler whenever
+                        // the option at this slot or either holder differs from the last pass. The
+                        // checks are joined with | so that every composer.e call always runs.
+                        final boolean keyChanged = composer.e(option.ordinal())
+                                | composer.e(System.identityHashCode(this.textState))
+                                | composer.e(System.identityHashCode(this.contextState));
                         Object remembered = composer.R();
                         final androidx.compose.runtime.State selectedState = this.contextState;
                         if (keyChanged || remembered == y0.l_2.a) {
